The attribute bean can hold either a labelled value or a goods entry, but nothing on it says which shape a given instance has. Every caller has to work that out by checking which fields are null, and at least one adapter already repeats "goods name if present, otherwise label" inline to decide what text to show. The bean should answer three questions itself for either shape: whether it is a goods entry, what text to display, and which identifier belongs to it. Existing getters, setters, constructors and the printed form must behave exactly as today.

Right now the class is a plain holder with two four-argument constructors. One fills id, label and vid. The other fills goods_name, goods_id and zhouwei. Both set is_selected. Whatever the chosen constructor does not set stays null. The header comment says so, and the constructor javadoc explains that the two constructors are told apart only by whether the first argument is a String or a boolean. After construction, nothing on the object records which constructor built it.

The gap is that callers have to rebuild that knowledge from null checks. The param-cut adapter picks its text with getGoods_name() == null ? getLabel() : getGoods_name(). The child-param adapter simply uses getLabel(). Lists of these beans are also stored through CuttingInfo.setCutting_list. Any code that wants the right identifier or label for an entry has to repeat the same guess about which fields are filled, and the guess can drift between places. The bean is the only thing that knows its two shapes, so that is where the answer belongs.

I want three small accessors. The first, isGoodsEntry, reports the shape. The second, getDisplayName, gives the text to show. The third, getEntryId, gives the identifier that fits the shape. All three are derived from the existing fields, so nothing new is stored and toString, the getters and the setters keep their current output.

One option the code itself suggests is a stored flag set by each constructor, so the shape would always be exactly "which constructor was used". I am not doing that. The setters exist and are public. The no-argument constructor plus setters is a normal way to fill these beans, and probably how JSON mapping fills them. A flag set only in the constructors would be wrong for every bean built that way. Deriving the shape from the fields gives the same answer for constructor-built beans and a sensible answer for setter-built ones. It also needs no change to the stored shape.

Here is the rule for isGoodsEntry: an entry is goods when goods_name or goods_id is non-null. I leave zhouwei out of the test because it reads as a secondary detail of a goods entry rather than something that identifies one. A bean built with no arguments and never filled counts as a labelled value, which is the older and simpler shape. If a bean somehow has both label and goods fields set, the goods side wins. That matches what the param-cut adapter already does.

getDisplayName returns goods_name when it is non-null and label otherwise. It reproduces the adapter's expression exactly, including the case where a goods entry has goods_id but no goods_name and the result falls back to label, which is probably null. I keep that behaviour instead of "improving" it, so the adapter could switch to the new method later without changing what appears on screen. The method can return null when neither field is set, and its javadoc says so.

getEntryId returns goods_id for a goods entry and id otherwise. Judging by the names, id pairs with goods_id and label pairs with goods_name. vid and zhouwei are deliberately left out, and the javadoc says that too, so nobody assumes vid is the key. Because it goes through isGoodsEntry, a goods entry that has only goods_name returns null rather than silently falling back to a leftover id. A mixed answer would be worse than a null there.

Two examples. With new MyMainAttrsBean("5", "Red", "12", true), nothing today tells a caller the shape, and the adapter's expression yields "Red". With the new accessors, isGoodsEntry() is false, getDisplayName() is "Red" and getEntryId() is "5". With new MyMainAttrsBean(false, "Lens A", "88", "1.5"), the adapter's expression yields "Lens A". With the new accessors, isGoodsEntry() is true, getDisplayName() is "Lens A" and getEntryId() is "88". In both cases toString prints the same seven fields as before.

The comments need updating too. The header should mention that the bean can now report its own shape, display text and identifier, so callers need not inspect nulls. The constructor javadoc should note that entries built through the String-first constructor report as labelled values unless goods fields are set afterwards. No imports are needed. The constructors, field names and existing method names stay untouched, because the adapters and CuttingInfo depend on them and the field names probably mirror server JSON keys.

A test should pin down both constructors against all three accessors using the values above. It should also cover the no-argument bean (not goods, null display name, null id), a bean filled only through setGoods_id (goods, display falls back to label, id is goods_id), and a bean with both label and goods_name set, to confirm that goods_name wins. Finally, it should check that toString output is unchanged for a constructed bean.

@@ -2,7 +2,9 @@
  * Holds one selectable attribute entry with an is_selected flag. The entry describes either a
  * labelled value (id, label, vid) or a goods entry (goods_name, goods_id, zhouwei), depending on
  * which constructor builds it. Fields not set by the chosen constructor stay null, and toString
- * prints all seven fields so either shape can be inspected.
+ * prints all seven fields so either shape can be inspected. isGoodsEntry, getDisplayName and
+ * getEntryId answer the common questions about either shape (which one it is, what text to show
+ * and which identifier belongs to it), so callers need not check which fields are null themselves.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -24,7 +26,8 @@
     /**
      * Fills only id, label, vid and the flag, so goods_name, goods_id and zhouwei stay null. The
      * two four-argument constructors are told apart by parameter order: a leading String picks
-     * this one, a leading boolean picks the next.
+     * this one, a leading boolean picks the next. Entries built here report isGoodsEntry as false
+     * unless goods_name or goods_id is set later through a setter.
      */
     public MyMainAttrsBean(String id, String label, String vid, boolean is_selected) {
         this.id = id;
@@ -38,6 +41,15 @@
         this.goods_name = goods_name;
         this.goods_id = goods_id;
         this.zhouwei = zhouwei;
+    }
+
+    /**
+     * Tells whether this entry describes goods rather than a labelled value. An entry counts as
+     * goods once goods_name or goods_id is set, whichever constructor or setter set it; an entry
+     * built with no arguments and never filled counts as a labelled value.
+     */
+    public boolean isGoodsEntry() {
+        return goods_name != null || goods_id != null;
     }
 
     public String getId() {
@@ -54,6 +66,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Text to show for this entry: goods_name when it is set, otherwise label. May be null when
+     * neither is set.
+     */
+    public String getDisplayName() {
+        return goods_name != null ? goods_name : label;
     }
 
     public String getVid() {
@@ -88,6 +108,14 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Identifier of this entry in its own shape: goods_id for a goods entry, id for a labelled
+     * value. vid and zhouwei are not considered. May be null when the matching field is not set.
+     */
+    public String getEntryId() {
+        return isGoodsEntry() ? goods_id : id;
+    }
+
     public String getZhouwei() {
         return zhouwei;
     }
